The company verification detail page offers the modify button in cases where the record may not be editable. Only states 2 (in progress) and 4 (failed) allow changes, yet a reply with any other value except 3, or with no state at all, also shows the button. It also stays tappable from the previous reply while the page reloads, and a late reply to an earlier load can overwrite a newer one. The button should appear only once the newest load has answered with 2 or 4, and stay hidden if that load brings no data. Replies to earlier loads should be ignored entirely. Status texts stay the same.

The class comment states the rule plainly: the information can be modified while the verification is in progress, state 2, or when it has failed, state 4. The code that handles the reply does not follow that rule. It switches on authState, hides the button for 3, shows it for 4, and lets a default branch show it for everything else. So the code really says "anything but 3 may be edited", which is a wider promise than the documented one.

The widest hole is a missing field. getIntValue gives 0 when authState is absent, and 0 falls into the default branch. The comment above the switch even admits this. A reply that tells us nothing about the state therefore ends in an offer to resubmit the record, and that is the wrong side to fail on when the action opens an editing screen.

With the data object {"name":"A"} the present lines set the text to 认证中 and make the button visible. With {"authState":1} they do exactly the same. After the change both still show 认证中, because I have no better wording for those values, but the button is GONE. With authState 2 or 4 the button is visible both before and after, and with 3 it is hidden both before and after.

The second weakness is about time. The page posts COMPANY_AUTH_DETAIL on each onResume, and getData does not touch the button before posting. If the first reply said 2, the button is visible; the user leaves, the record is approved meanwhile, and on return the old button is still there until the new reply lands. If that reply carries no data object, the early return leaves the button in place for as long as the page stays open.

The third is ordering. Two quick resumes can leave two requests in flight, and the success callback applies whatever arrives, in arrival order. Suppose the first request is answered with 2 and the second with 3, but the second answer arrives first. Today the page shows 认证成功 with no button, and then the late answer turns it back to 认证中 with the button visible. Whether HttpUtil already cancels a request when the page pauses still has to be checked, but this callback has no protection of its own.

All three come down to one question: is the button backed by a state that allows editing and that comes from the newest load? I want to answer that in one go, because fixing only the default branch would still let an old 2 or 4 offer the button after the record has moved on to 3.

For the state rule I invert the logic. A small predicate returns true for 2 and 4 and for nothing else, so an unknown value is refused by default. The text lookup stays a separate method with the same three strings and the same fallback. Keeping them apart matters: the fallback is acceptable for a label but not for a permission, and sharing one default branch is how the two got mixed up. Named constants for 2, 3 and 4 make the predicate readable next to the class comment.

The cheaper alternative would be to add a case 2 to the existing switch and make default hide the button. That gives the same result for a single reply, but it repeats the 认证中 text in two branches and leaves the visibility decision spread over four. A single line that sets the visibility from the predicate is harder to get wrong later.

For the reload, getData hides the button before it posts, and only an accepted reply can bring it back. The cost is that the button disappears briefly on every return to the page. It also stays hidden when a reload fails or carries no data, where today the earlier button would survive. I accept that: the texts already on the page remain readable, and coming back to the page loads again.

For the ordering, a counter is enough. Each load takes the next number and the callback compares its own number with the current one. If the first load holds 1 and the second has moved the counter to 2, the first reply finds 1 against 2 and returns before touching a view. The second finds 2 against 2 and is applied, whichever of them arrives first. I am assuming the callbacks run on the main thread, which is probably so since they set views directly; a plain int is then sufficient.

I considered dropping only the button part of an overtaken reply and still filling in the texts. That would mix an old status text with a newer button, or put an old name over a newly edited one, so the whole reply is ignored. The one drawback is that when the newer request fails, a slower but good older reply is not used. I prefer a page that waits for the next load to one that shows a record as it was before an edit.

Disabling the button instead of hiding it would also stop taps, but the page already expresses "not editable" with GONE, and a second way of saying it would need its own reset. Nothing changes in how the page is opened either: CompanyAuthDetailActivity creates the fragment with the plain constructor, and that keeps working. The request itself, with its id parameter, stays as it is.

Tests should pin the button for authState 2, 3, 4, 1 and a data object without the field, along with the text for each. A further case should load 2, resume with the answer held back, and check that the button is hidden until it arrives, and that it stays hidden when the reply has no data object. The last should answer two loads in reverse order, 3 for the newer and then 2 for the older, and expect 认证成功 with the button hidden. CompanyTest already fetches this page's view, so it is a natural home for them.

One thing is worth confirming with whoever owns the service: that it uses no further value for a record that may be edited. The class comment names only 2 and 4, and I follow it. If another editable state turns up, it belongs in the predicate, as a deliberate addition and not as a side effect of a fallback.

@@ -2,7 +2,8 @@
  * Shows the detail of one company verification record and lets the user edit it while that is
  * allowed. The id comes from the fragment arguments. Each onResume re-posts COMPANY_AUTH_DETAIL,
  * so changes made in CompanyAuthActivity appear on return. The response's authState decides both
- * the status text and whether the modify button is shown.
+ * the status text and whether the modify button is shown: only states 2 and 4 show it. The button
+ * is hidden while a reload is running, and only the reply to the newest request is used.
  */
 package com.dordator.android.spsp.app.fragments;
 
@@ -33,6 +34,13 @@
 @ContentView(R.layout.fragment_company_auth)
 public class CompanyAuthFragment extends BaseAppFragment {
 
+    /** authState: the verification is in progress, the record can be modified. */
+    private static final int STATE_CHECKING = 2;
+    /** authState: the verification succeeded, the record is final. */
+    private static final int STATE_PASSED = 3;
+    /** authState: the verification failed, the record can be modified and submitted again. */
+    private static final int STATE_FAILED = 4;
+
     @ViewInject(R.id.txtState)
     private TextView txtState;
     @ViewInject(R.id.txtName)
@@ -60,6 +68,12 @@
      */
     private String id;
 
+    /**
+     * The number of detail loads started so far. Each load keeps its own number, so that a reply
+     * can tell whether a newer load has been started after it.
+     */
+    private int loadCount;
+
     @Override
     protected void init(View root) {
         Bundle bundle = getArguments();
@@ -78,7 +92,14 @@
         getData();
     }
 
+    /**
+     * Loads the detail and fills the page from the reply. The modify button is hidden until that
+     * reply arrives, because the state shown so far may have changed in the meantime.
+     */
     private void getData() {
+        final int load = ++loadCount;
+        btnModify.setVisibility(View.GONE);
+
         EGRequestParams para = new EGRequestParams();
         // If the arguments had no "id", this posts a null id.
         para.addBodyParameter("id", id);
@@ -87,27 +108,16 @@
             public void success(String str) {
                 JSONObject obj = JSON.parseObject(str);
                 JSONObject data = obj == null ? null : obj.getJSONObject("data");
-                // A reply without a data object leaves all views as they were.
+                // A newer load has been started since. Its reply decides, so this one is dropped.
+                if (load != loadCount) {
+                    return;
+                }
+                // A reply without a data object changes no view: the texts stay as they were and
+                // the button remains hidden.
                 if (data == null) {
                     return;
                 }
-                int authState = data.getIntValue("authState");
-                // Case mapping: 3 hides the button, 4 shows it. Every other value, including 2 and
-                // the 0 returned for a missing field, shows "in progress" with the button visible.
-                switch (authState) {
-                    case 3:
-                        txtState.setText("认证成功");
-                        btnModify.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        txtState.setText("认证失败");
-                        btnModify.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        txtState.setText("认证中");
-                        btnModify.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showAuthState(data.getIntValue("authState"));
                 txtName.setText(Helper.value(data.getString("name"), ""));
                 txtCategory.setText(Helper.value(data.getString("categoryName"), ""));
                 txtRegNum.setText(Helper.value(data.getString("regNum"), ""));
@@ -141,6 +151,38 @@
         });
     }
 
+    /**
+     * Shows the status text for the given authState, and the modify button if that state allows
+     * changes.
+     */
+    private void showAuthState(int authState) {
+        txtState.setText(getStateText(authState));
+        btnModify.setVisibility(isModifiable(authState) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The status text. Every value other than 3 and 4, including the 0 returned for a missing
+     * field, reads as "in progress".
+     */
+    private static String getStateText(int authState) {
+        switch (authState) {
+            case STATE_PASSED:
+                return "认证成功";
+            case STATE_FAILED:
+                return "认证失败";
+            default:
+                return "认证中";
+        }
+    }
+
+    /**
+     * Whether a record in this state can be modified. Unlike the status text this has no lenient
+     * fallback: an unknown or missing state does not allow changes.
+     */
+    private static boolean isModifiable(int authState) {
+        return authState == STATE_CHECKING || authState == STATE_FAILED;
+    }
+
     @Event(R.id.btnModify)
     private void onModify(View view) {
         // The same record id is passed on, so the edit screen changes this record.
